Correct the misleading cells on the oxygen data sheet. The list of oxidation states shows a letter "o" where the zero state belongs, and its negative states use a hyphen while the temperatures use a real minus sign. The two discoverers run together and read like one long name, although the two years beside them are separated. Ionic radius, van der Waals radius, thermal conductivity and speed of sound show only dashes, as if oxygen had no such values. Students rely on this screen, so each of these cells should show a correct, readable value.

The screen is a fixed sheet, so a bug here is a wrong string in front of the reader. Three things in the present lines are wrong in that sense. The oxidation state cell gets "-2, -1, o, +1, +2", the discoverer cell gets two full names with only a space between them, and four property cells get "-----" under a comment saying that dashes fill properties that have no value for oxygen. That comment is mistaken, and the cells repeat the mistake to the user.

The oxidation states are the clearest slip. The middle entry is a lowercase letter, not the digit, so a student sees "o" between -1 and +1 and has to guess. The cause is that a numeric series is typed by hand as text, where nothing distinguishes an "o" from a 0. The negative entries also use the keyboard hyphen, while the melting point uses the escape \u2212 for its minus sign, so the sheet writes negative numbers in two ways.

I could just retype the literal with a zero. That would cure today's symptom, but the signs and the digit would still be free text. I prefer to hand the states over as integers and let one small private method write them: a plus before positive values, \u2212 before negative ones, and nothing before zero. A letter then cannot get into the list at all, because it would not compile as an int. The method stays in this class, since the request concerns only this sheet.

With the inputs -2, -1, 0, 1, 2 the present cell reads "-2, -1, o, +1, +2". The new one reads "−2, −1, 0, +1, +2", in the same order and with the same comma and space between entries. The magnitude comes from Math.abs, so the sign is never written twice. The separator goes in only when some text already exists, which keeps a leading comma off the first entry and would leave a single state without any comma.

The discoverer cell needs no logic. The year cell just above it already separates its two entries with a comma and a space, so the names should follow the same pattern. Today the reader sees five words in a row with no sign of where the first person ends. With the comma, the first name lines up with 1604 and the second with 1771. I considered stacking them with a br tag, as the ionization energies do, but then the years would sit on one line and the names on two, which makes the pairing harder to see.

For the dashed cells the choice is between hiding them and filling them. Filling is right, because all four quantities exist for oxygen. The values I intend are commonly quoted reference figures: 140 pm for the ionic radius, 152 pm for the van der Waals radius, 0.02658 W/(m K) for thermal conductivity and 330 m/s for the speed of sound. They are worth one more look against a data table before release, since the strings cannot check themselves.

Two of those figures mean little without a condition. An ionic radius belongs to a particular ion, so the cell says it is the oxide ion, and the comment records the six-fold coordination behind the number. The speed of sound in a gas rises with temperature, so the cell gives 27 °C. I can test that figure roughly against the density already on the sheet: 1.429 g/L at standard pressure, with a heat capacity ratio of 1.4, gives about 315 m/s at 0 °C, and scaling to 27 °C gives about 330 m/s.

None of the new strings contains markup, so the existing remark that the ionization energies are the one string where the markup matters stays true. The comment about dashes has to go, because no cell in that group will hold them any more. The description at the top of the file also needs a correction: it says every value is a constant string and that nothing is computed, and the oxidation states will now be formatted from a fixed list of integers.

Nothing changes for the rest of the program. The periodic table screen opens this activity with a plain intent that carries no data, and that keeps working as it does today. The class name and the view fields stay as they are. The visible difference is limited to the six cells named in the request. The filled cells will be wider than five dashes, but the longest has the same number of characters as the first ionization energy line, so I expect them to fit; a glance at a narrow device is still sensible.

A test should start the activity and compare the text of those six views. For the oxidation states it should check the exact string, including the digit zero and the \u2212 character, because a hyphen or a letter looks almost right to the eye. For the four property cells it should check the full value with its unit and condition. It is also worth confirming that the covalent radius and the crystal structure, which sit between the filled cells, still read "66±2 pm" and "cubic".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed data sheet for oxygen in the shared periodic-table layout. When the activity is
  * created it inflates activity_periodic_table, looks up the value text views by id and stores them
- * in fields, then fills each one with a constant string passed through Html.fromHtml. Nothing is
- * computed, read from input or restored from saved state, so the same screen is rebuilt whenever
+ * in fields, then fills each one with a string passed through Html.fromHtml. The strings are
+ * constants except for the oxidation states, which are formatted from a fixed list of integers.
+ * Nothing is read from input or restored from saved state, so the same screen is rebuilt whenever
  * the activity is recreated.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -106,7 +107,9 @@
         textView7.setText(Html.fromHtml("2"));
         textView8.setText(Html.fromHtml("p-Block"));
         textView9.setText(Html.fromHtml("1604, 1771"));
-        textView10.setText(Html.fromHtml("Michael Sendivogius Carl Wilhelm Scheele"));
+        // The names follow the order of the years above and use the same separator, so that each
+        // person can be matched to a year.
+        textView10.setText(Html.fromHtml("Michael Sendivogius, Carl Wilhelm Scheele"));
         textView11.setText(Html.fromHtml("7782-44-7"));
         textView12.setText(Html.fromHtml("gas"));
         // Kelvin comes first. Celsius is K − 273.15, so 54.36 − 273.15 = −218.79. Fahrenheit is °C
@@ -116,20 +119,24 @@
         textView15.setText(Html.fromHtml("1.429 g/L"));
         textView16.setText(Html.fromHtml("0.444 kJ/mol"));
         textView17.setText(Html.fromHtml("6.82 kJ/mol"));
-        textView18.setText(Html.fromHtml("-2, -1, o, +1, +2"));
+        // The states are passed as numbers, so the zero is a digit and every sign is written by the
+        // same rule.
+        textView18.setText(Html.fromHtml(formatOxidationStates(-2, -1, 0, 1, 2)));
         textView19.setText(Html.fromHtml("Pauling scale: 3.44"));
         // This is the one string where the markup matters: fromHtml turns each <br> into a line
         // break, so the three ionization energies stack inside one view.
         textView20.setText(Html.fromHtml("1st: 1313.9 kJ/mol<br>2nd: 3388.3 kJ/mol<br>3rd: 5300.5 kJ/mol"));
-        // Dashes fill properties that have no value for oxygen, so every cell of the shared layout
-        // still shows something.
-        textView21.setText(Html.fromHtml("-----"));
+        // An ionic radius belongs to one particular ion, so the cell names it. The value is for the
+        // oxide ion (charge 2\u2212) in six-fold coordination.
+        textView21.setText(Html.fromHtml("140 pm (oxide ion)"));
         textView22.setText(Html.fromHtml("66\u00b12 pm"));
-        textView23.setText(Html.fromHtml("-----"));
+        textView23.setText(Html.fromHtml("152 pm"));
         textView24.setText(Html.fromHtml("cubic"));
-        textView25.setText(Html.fromHtml("-----"));
+        // Thermal conductivity and speed of sound are those of the gas near room temperature. The
+        // speed rises with temperature, so its cell states the temperature it applies to.
+        textView25.setText(Html.fromHtml("0.02658 W/(m K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
-        textView27.setText(Html.fromHtml("-----"));
+        textView27.setText(Html.fromHtml("330 m/s (at 27 \u00b0C)"));
         // The electron and proton counts both equal the atomic number 8. The neutron count equals
         // the mass rounded to 16 minus 8 protons.
         textView28.setText(Html.fromHtml("8"));
@@ -139,4 +146,25 @@
 
 
     }
+
+    /**
+     * Lists oxidation states in the order given, separated by commas. Positive states get a plus
+     * sign, negative states get the same minus sign as the temperatures, and zero gets no sign.
+     */
+    private static String formatOxidationStates(int... states) {
+        StringBuilder text = new StringBuilder();
+        for (int state : states) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (state > 0) {
+                text.append('+');
+            } else if (state < 0) {
+                text.append('\u2212');
+            }
+            // The sign is already written, so only the magnitude is left to add.
+            text.append(Math.abs(state));
+        }
+        return text.toString();
+    }
 }
